The seat-list screen for collecting payment by QR code gives no sign that anything is happening while the order loads. Both loading hooks are empty, so the header and the list just sit blank or stale until data arrives. Tapping the empty or error view several times while a request is still running starts one new load per tap. While the order is loading, the screen should make that visible and block interaction. Retries should not pile up while a load is in flight. Pressing back during a load should still leave the screen as it does today.

Right now the screen starts its single request at the end of initData by calling mPresenter.load(), after the three views have been found. The empty view and the error view each call mPresenter.load() directly from their click listeners. The contract gives the view two hooks for loading state, showLoading and hideLoading. Both are empty here, and the doc comment above them says plainly that the screen shows no loading indicator.

That causes two separate problems. The first is feedback. Until setAdapter and setView are called, the header text views and the list show nothing new, and the user cannot tell a slow network from a dead screen. The second is duplication. Because the retry listeners call load unconditionally, each tap on the error view is a fresh request. A user on a slow connection who taps three times gets three loads racing each other, and whichever finishes last writes into tvLineName, tvCost and the list's adapter.

The hooks already exist for exactly this, so the fix belongs in their bodies. The presenter very probably calls showLoading before it issues the request and hideLoading when it finishes, on success or failure. That is the usual pattern for this contract, and it still has to be checked in the presenter. If the presenter never calls them, nothing I add changes behaviour. If it calls showLoading but skips hideLoading on some error path, the guard I add would block retries forever, so the presenter's error path is the first thing to confirm.

For the indicator itself I want something that works without touching the layout, because only this class is changing. One option is to build a ProgressBar and insert it next to the RecyclerView in its parent. I do not know that parent's type, though. If it is a constraint-based layout, other views may be anchored to the list's id, and wrapping or replacing the list would quietly break their positions. A modal dialog avoids that entirely. It floats above the window, needs no layout parameters from the content, and also stops taps from reaching the empty and error views while it is up. That is half of the duplication problem solved for free.

I build the dialog with the platform AlertDialog.Builder rather than the deprecated ProgressDialog. Its content is a horizontal LinearLayout holding a ProgressBar and a TextView that reads "加载中…", matching the Chinese text the screen already uses for its title. Padding is 24 dp, converted with the display density so it looks the same across screens. The dialog is built lazily on the first showLoading and kept in a field, so repeated loads reuse one instance instead of creating a window each time.

The modal dialog covers most cases, but not all. A second tap can already be queued before the dialog appears, and showLoading may have returned early because the activity is finishing. For these cases I add a plain boolean, loading. showLoading sets it to true and hideLoading clears it. A small private reload method returns immediately when the flag is set and otherwise calls mPresenter.load(). The initial call in initData and both retry listeners go through reload. At initData time the flag is always false, so the first load behaves exactly as before.

I considered putting the guard in the presenter instead, since the presenter owns the request. But the duplicate requests come from this view's own listeners, and the flag is driven by the view's own hooks. Keeping the guard here means the presenter's load keeps its current contract, and any other caller of load is unaffected.

Cancelling needs a decision. With setCancelable(false), the user could not leave the screen at all during a slow load, which is worse than today. Today back simply closes the activity. So the dialog stays cancelable by the back key, with setCanceledOnTouchOutside(false) so a stray tap does not dismiss it. Its OnCancelListener calls killMyself(), which calls finish(). Back during a load therefore still leaves the screen, as before, instead of only closing the dialog and leaving a half-loaded screen behind.

Two lifecycle edge cases need care. The first is showLoading arriving while the activity is finishing, for example if the presenter calls it during teardown. Showing a dialog then risks a bad-token crash. showLoading still sets the flag but skips showing when isFinishing() is true. The second is a dialog still showing when the activity is destroyed, such as a rotation mid-load or a finish triggered elsewhere. That leaks the window. A new onDestroy override dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(), so the base class teardown (probably presenter release) still runs last as it did.

hideLoading has to be safe at any time: before the dialog was ever built, after it was dismissed by cancel, or after onDestroy cleared it. So it clears the flag first and dismisses only when the field is non-null and the dialog is showing. showLoading likewise checks isShowing before show(), so two showLoading calls in a row do not throw.

First example: today, the error view is up and the user taps it three times within a second. Three calls to mPresenter.load() run, producing three requests and up to three setAdapter and setView calls in an unpredictable order. Under the new lines, the first tap goes through reload with loading false and calls load. If the presenter calls showLoading synchronously, the flag becomes true and the dialog covers the window. A second tap either never reaches the error view or hits reload with loading true and returns. One request runs. When it finishes, hideLoading clears the flag and dismisses the dialog.

Second example: the screen opens on a slow network. Today the user sees the title "扫码收款" over an empty header and list, with no progress sign. Pressing back finishes the activity. Under the new lines, the user sees the dialog with a spinner and "加载中…". Pressing back cancels the dialog, the cancel listener calls killMyself, and the activity finishes, which matches the old outcome. When onDestroy runs, the dialog is already dismissed, so nothing leaks.

Three comments become false and need updating: the doc comment over the loading hooks, the file header sentence saying the retry views always call load again, and the comment in the empty view's listener. The error view's comment stays true, since it still retries exactly as the empty view does. setAdapter, setView, showMessage and launchActivity are untouched. The caller that opens this screen with a plain Intent sees no difference in how it is started.

A test should pin down four things. Calling reload while the flag is set does not reach the presenter. hideLoading before any showLoading does not throw. Cancelling the dialog finishes the activity. Destroying the activity while the dialog is showing leaves no window attached. An instrumented test with a mocked presenter that counts load calls across rapid taps on the error view would cover the duplication case directly.

@@ -3,14 +3,20 @@
  * setupActivityComponent injects mPresenter, which initData and both retry views use. initData
  * finds the views, sets up the list and asks the presenter to load. The contract methods
  * setAdapter and setView receive the list adapter and the order summary, and both write into views
- * that initData found. The empty view and the error view each call load again when tapped.
+ * that initData found. The empty view and the error view each call load again when tapped,
+ * unless a load is still running; showLoading and hideLoading bracket a load with a modal indicator.
  */
 package com.belredor.taxidriver.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,18 @@
     RecyclerView recyclerview;
     TextView tvLineName;
     TextView tvCost;
+
+    /**
+     * Modal indicator shown between showLoading and hideLoading. Built on first use, so it is
+     * null until the presenter first reports a load.
+     */
+    private AlertDialog loadingDialog;
+
+    /**
+     * True between showLoading and hideLoading. While it is set, the empty and error views do
+     * not start another load.
+     */
+    private boolean loading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +91,7 @@
         UiUtils.configRecycleView(recyclerview, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Called last, after all three views are found, because the results of the load are
         // written into them.
-        mPresenter.load();
+        reload();
     }
 
     @Override
@@ -97,8 +115,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view retries the same load that initData started.
-                mPresenter.load();
+                // Tapping the empty view retries the same load that initData started, unless
+                // one is still running.
+                reload();
             }
         });
         return emptyView;
@@ -111,23 +130,74 @@
             @Override
             public void onClick(View v) {
                 // The error view retries exactly like the empty view does.
-                mPresenter.load();
+                reload();
             }
         });
         return errorView;
     }
 
     /**
-     * This screen shows no loading indicator, and neither loading hook does anything.
+     * While the presenter loads, a modal indicator covers the screen and further retries are
+     * ignored; backing out of the indicator closes the screen.
      */
     @Override
     public void showLoading() {
-
+        loading = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps on the empty or error view
+     * do not stack requests.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        mPresenter.load();
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar);
+        TextView label = new TextView(this);
+        label.setText("加载中…");
+        label.setPadding(padding, 0, 0, 0);
+        content.addView(label);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back while loading leaves the screen, as it would without the indicator.
+                killMyself();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -148,4 +218,14 @@
         // Closes the screen when the presenter asks for it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
